The price reading for extras in `ExtraPrice.componentPrice` is hard to follow. Within a few lines it checks twice, by hand, whether an attribute on the TotalRate node has a value, once for the adjusted selling price and once for the currency code. Each check uses its own null-and-length test and fallback branch. The method should read as a short sequence: find the node, read cost, read selling, read currency.

Behaviour must stay exactly as it is. That covers the IBS attribute choice, selling falling back to cost, the Currency fallback, and a malformed amount being logged and reported as no price.

Today `componentPrice` does several jobs in one body. It looks up the EXTRA node and its TotalRate child, then parses cost from Amount and adds the product cost adjustments. It also decides which adjusted attribute to read, parses it or falls back to cost, and reads the currency with its own fallback. The selling and currency parts are the same idea written twice: read an attribute and use it if it has text, otherwise use something else. The selling block spells this as a null-and-length check with an if/else that assigns `selling` in both branches. The currency block checks the opposite way, with `currency == null || length() == 0`, and reassigns. Both are correct, but a reader has to check each one separately to see that they mean the same thing.

I want one small helper that returns an attribute's value when it is non-null and non-empty, and a given fallback otherwise. Both places can then say what they mean in one line. The selling rule also needs the choice between IBSAdjusted and Adjusted and a conversion to double, so I give it its own private method, `readSelling`, which takes the TotalRate element and the cost to fall back on. The explanatory comment about IBS mode and the 100-plus-5 example moves onto that method, where the logic now lives, so it stays true.

I considered a varargs helper that walks a list of attribute names ("CurrencyCode", "Currency") until one has text. Most of the surrounding code looks like older Java: no generics, log4j 1, a field named `cat`. I don't want to depend on a language feature the rest of the file never uses. A two-argument form with an explicit fallback value covers both uses without that. For currency the fallback is simply `_total.getAttribute("Currency")`. It is evaluated eagerly, but reading an attribute has no side effects, so that is harmless.

Preserving the currency result exactly matters, because callers use the currency string as it comes out. Under the present lines, if CurrencyCode is empty, `currency` becomes whatever `getAttribute("Currency")` returns, even if that is also empty. The helper returns its fallback unchanged when the first attribute has no text, so the result is that same value. When CurrencyCode has text, the helper returns it and the Currency attribute is ignored, as today. The helper also treats a null return as having no text, which matches the `currency == null` part of the current condition.

For selling, the current code picks `IBSAdjusted` when `isIBS()` is true and `Adjusted` otherwise. It parses the value if it has text and sets `selling = cost` if not. `readSelling` makes the same choice through `isIBS()`, which `componentPrice` already calls unqualified. It asks the helper for the attribute with a null fallback: null means use the fallback cost, anything else gets `Double.parseDouble`. The cost passed in is the value after adjustments have been added, because the call comes after the `cost +=` line. That keeps the rule that selling equals cost including adjustments.

Error handling must not move. A malformed adjusted value currently throws `NumberFormatException` inside the try block. The catch logs "Unable to parse extra fare: ..." and returns false. `readSelling` does not catch anything, and it is called from inside the same try block, so the exception still reaches that catch with the same message. I say this in the method's comment so nobody later adds a local catch that would turn a bad fare into a silently wrong price.

Two examples. Take Amount="100", adjustments summing to 5, no Adjusted attribute, CurrencyCode="GBP". Today cost is 105, selling is 105 and currency is "GBP". With the new lines, `readSelling` gets null from the helper and returns 105, and the helper returns "GBP" for currency. Now take Adjusted="98.5", CurrencyCode="" and Currency="EUR". Today selling is 98.5 and currency falls back to "EUR". With the new lines, the helper returns "98.5", which parses to 98.5. CurrencyCode has no text, so the helper hands back the fallback "EUR". In IBS mode with only Adjusted present, both versions ignore it and give selling equal to cost.

Nothing outside this method changes. The constructor signature used by the pricing helper, `new ExtraPrice(request, index)`, is untouched. So are `getComponentName` and `packagePrice`, the node lookup and its debug message, and the debug line that prints cost, selling and currency. The new members are private, so no other class can come to depend on them. The class header comment says selling comes from an adjusted attribute or falls back to cost, which is still accurate.

A test should pin down the fallback cases rather than the happy path. These are: no adjusted attribute, so selling equals adjusted cost; an empty adjusted attribute, same result; IBS mode reading only IBSAdjusted; an empty CurrencyCode with Currency present; both currency attributes absent, so the result equals what `getAttribute("Currency")` gives; and a non-numeric Adjusted value, so `componentPrice` returns false.

The result is that `componentPrice` reads as lookup, cost, selling, currency, log. The "has text or else" rule lives in one place instead of being restated with opposite conditions.

@@ -61,25 +61,10 @@
 				cost = Double.parseDouble( _total.getAttribute("Amount") );			
 				cost += super.getProductCostAdjustments( request, _extra, "PriceAdjustments/PriceAdjustment" );
 				
-				// IBS mode reads IBSAdjusted instead of Adjusted. An absent or empty attribute
-				// leaves selling equal to cost: Amount 100 plus adjustments 5 gives selling 105.
-				String attrname = isIBS() ? "IBSAdjusted" : "Adjusted";
-				String adjusted = _total.getAttribute(attrname);				
-				if( (adjusted != null) && (adjusted.length() > 0) )
-				{
-					selling = Double.parseDouble( adjusted );
-				}				
-				else
-				{
-					selling = cost;
-				}
-					
-				currency = _total.getAttribute("CurrencyCode");
+				selling = readSelling( _total, cost );
+				
 				// Falls back to the Currency attribute when CurrencyCode is empty.
-				if( (currency == null) || (currency.length() == 0) )
-				{
-					currency = _total.getAttribute("Currency");
-				}
+				currency = nonEmptyAttribute( _total, "CurrencyCode", _total.getAttribute("Currency") );
 				
 				if( debug )
 				{
@@ -97,4 +82,42 @@
 				return false;
 			}
 	}
+	
+	/**
+	 * Reads the selling price from the TotalRate node. IBS mode reads IBSAdjusted instead
+	 * of Adjusted. An absent or empty attribute leaves selling equal to cost: Amount 100
+	 * plus adjustments 5 gives selling 105. A malformed value throws NumberFormatException,
+	 * which componentPrice logs and reports as no price.
+	 */
+	private double readSelling( final Element total,
+								final double fallback )
+	{
+			String attrname = isIBS() ? "IBSAdjusted" : "Adjusted";
+			String adjusted = nonEmptyAttribute( total, attrname, null );
+			
+			if( adjusted == null )
+			{
+				return fallback;
+			}
+			
+			return Double.parseDouble( adjusted );
+	}
+	
+	/**
+	 * Returns the named attribute when it is present and non-empty, otherwise the
+	 * given fallback unchanged.
+	 */
+	private static String nonEmptyAttribute( final Element element,
+											 final String name,
+											 final String fallback )
+	{
+			String value = element.getAttribute( name );
+			
+			if( (value != null) && (value.length() > 0) )
+			{
+				return value;
+			}
+			
+			return fallback;
+	}
 }
